The child operations in ADOMCompoundNode damage the tree for some incoming nodes. Inserting a child before itself, or replacing it by itself, takes it out of its place. Inserting or appending a node into itself or into its own descendant is accepted and closes the parent chain into a loop. Replacing a child with an empty document fragment leaves the old child standing. We want the self cases to change nothing and send no change notice, the looping cases to fail with HIERARCHY_REQUEST_ERR before anything moves, and an empty fragment to remove the replaced child.

All three methods that bring a node in, insertBefore, replaceChild and appendChild, start the same way. If newNode.parent is set, they call newNode.parent.removeChild(newNode), and only then look at whether the node is a fragment and relink it. The class comment states that order too: detach first, then unpack, then relink. Nothing near the detaching step asks how the incoming node relates to the place it is going to, and that missing question is the root of most of what is wrong here.

The first case is the incoming node being its own marker. In insertBefore the reference node curr may be the same object as newNode. The detaching step then takes the marker out of the chain, and what follows tries to link a node next to something that no longer has a position. In replaceChild the same thing happens when newNode and old are one object: the slot to be taken over is gone before anyone reads it.

Take children A, B, C and the call insertBefore(B, B). Today B has this node as its parent, so it is detached and the chain becomes A, C. Relinking B before B cannot bring it back between A and C, because neither of them refers to B any more. The caller passed a request that should do nothing and ends up with one child fewer when walking the list. With the new lines the identity test returns B at once and the children are still A, B, C.

Replacing B by B goes wrong from the same starting list. The detaching step runs right after the NOT_FOUND_ERR check, so old has lost its neighbours by the time it is supposed to hand them over. The new test sits after that check and before any detaching, and returns oldChild. A reference that is not a child here still gets NOT_FOUND_ERR first, so the order of errors a caller meets for a foreign old node does not move.

The second case is the incoming node being this node or one of its ancestors. Suppose P is a root with the single child E, and someone calls E.appendChild(P). P has no parent, so there is nothing to detach, and P goes on to be linked under E. Now E's parent is P and P's parent is E. Any walk upwards by parent goes round for ever. If P did have a parent, the whole loop would also be cut off from the rest of the document.

That is worse than a wrong order of children, because the notification itself depends on the parents. I know that ADOMNode tests whether a parent is an ADOMCompoundNode and increments treeChanges on compound nodes, so it probably climbs towards the root after every change. On a closed chain such a climb probably never ends, which would make the faulty call hang inside appendChild and not somewhere later.

The DOM has a standard answer for this, HIERARCHY_REQUEST_ERR, and the class already raises NOT_FOUND_ERR through DOMUtil.throwDOMException, so I use the same route. The constant belongs to the standard set of DOMException codes, and I expect the DOM interfaces used here to carry it like NOT_FOUND_ERR. Quietly ignoring the request would be the alternative, but then the caller would believe that the node had moved. A request that has no valid result should fail loudly.

The test must come before the detaching. If it came after, a refused node would already have been torn from its old parent, and the caller would catch an exception with a changed tree. So I put both steps in one private method, detachIncoming, which first refuses and only then detaches. The three copies of the detaching block become three calls, and no path can do one step without the other. An extra check in each of the three methods would work as well, but it invites the next change to miss one.

The relation test walks from this node up through parent and compares each node with the incoming one. Walking down from the incoming node would give the same answer but visits its whole subtree, while the climb costs only the depth of the target. I also let a node without children leave early, unless it is this node itself, since it cannot contain anything. Trees built top down from fresh nodes therefore pay almost nothing for the check.

Fragments need no rule of their own here. If a fragment holds a subtree in which this node sits, the fragment is an ancestor of this node, and the climb finds it before the first child is moved. That matters because the children are moved one at a time: a refusal raised only for the second child would leave the fragment half emptied. The same test covers a fragment appended to itself, where moving children out of the list and back onto its end makes no sense.

The third case is in the fragment part of replaceChild. The variable n starts as the fragment's last child, and the replacement of old happens only under n != null. For an empty fragment n is null, the block is skipped, and old is never touched. With children A, X, B and an empty fragment replacing X, the list stays A, X, B. Replacing something by nothing should leave A, B, and the new lines call removeChild(old) for it and return oldChild.

Once the empty fragment returns early, the condition around the first replacement has nothing left to guard, so I take it out and let those statements stand at the level of the loop. The loop declares its own p, and an outer p in the same method would clash with it, so the saved link is called prev there. For a fragment A, B, C the sequence is the same as before: C takes the slot, then B goes before C, then A before B.

What callers notice is limited to these cases. The two self calls no longer detach the child, so no removal notice goes out for them. Ordinary moves still detach and relink in the same order, including moves inside the same parent. Replacing a child by one of its own descendants also stays legal, because the descendant is below old and not above this node. CDOMDocument has its own versions of these methods, and its appendChild goes through the one here, so the refusal applies there as well; I still have to check how its other two reach this code.

A test should pin down the child order read both forwards and backwards, since a broken previous link hides from a forward walk. For the self calls it should use a first, a middle and a last child. For the refusals it should try the node itself, its parent and a higher ancestor, through all three methods, and assert that the code is HIERARCHY_REQUEST_ERR and that the old parent still has its child. For the empty fragment it should check that the old child is gone and has no parent, with a single child as well as with neighbours on both sides.

@@ -1,8 +1,10 @@
 /*
  * Keeps a node's children as a doubly linked chain through each child's previous and next fields,
  * with first and last marking the ends and each child's parent pointing back here. insertBefore,
- * appendChild and replaceChild first detach the incoming node from its old parent, unpack a
- * document fragment by moving its children one at a time, then relink and call notifyTreeChanged.
+ * appendChild and replaceChild refuse a node that is this node or contains it, and leave a child
+ * alone that is placed before itself or replaced by itself. Otherwise they detach the incoming
+ * node from its old parent, unpack a document fragment by moving its children one at a time, then
+ * relink and call notifyTreeChanged.
  * That call bumps treeChanges and resets cached source indexes. The child lists and the all-node
  * list are built on first request and dropped by removeAll, which also destroys every child.
  */
@@ -75,11 +77,13 @@
 			return this.appendChild(val);
 		}
 
-		// Detaching first keeps the old parent's chain consistent, and this also applies when the
-		// node is already a child here.
-		if(newNode.parent != null) {
-			newNode.parent.removeChild(newNode);
-		}
+		// Placing a child before itself changes nothing. It has to be caught here, because once
+		// detached the node could no longer mark a position.
+		if(newNode == curr) {
+			return newNode;
+		}
+
+		this.detachIncoming(newNode);
 
 		// fragment		
 		if(newNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
@@ -131,9 +135,13 @@
 			DOMUtil.throwDOMException(DOMException.NOT_FOUND_ERR);
 		}
 
-		if(newNode.parent != null) {
-			newNode.parent.removeChild(newNode);
-		}
+		// Replacing a child by itself changes nothing, while detaching it would lose the slot that
+		// is to be taken over.
+		if(newNode == old) {
+			return oldChild;
+		}
+
+		this.detachIncoming(newNode);
 
 		// fragment: the last node replaces the old one, the others go before it
 		if(newNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
@@ -141,14 +149,18 @@
 			// the one placed after it; fragment A,B,C replacing X gives C in X's slot, then B
 			// before C, then A before B.
 			ADOMNode n = (ADOMNode) newNode.getLast();
+			if(n == null) {
+				// An empty fragment has nothing to put in the slot, so the old child is just
+				// removed.
+				this.removeChild(old);
+				return oldChild;
+			}
 			ADOMNode nn = n;
-			if(n != null) {
-				// The previous link is saved first because the recursive replace detaches n from
-				// the fragment.
-				ADOMNode p = n.previous;
-				this.replaceChild(n, old);
-				n = p;
-			}
+			// The previous link is saved first because the recursive replace detaches n from the
+			// fragment.
+			ADOMNode prev = n.previous;
+			this.replaceChild(n, old);
+			n = prev;
 			while(n != null) {
 				ADOMNode p = n.previous;
 				this.insertBefore(n, nn);
@@ -232,10 +244,8 @@
 
 		ADOMNode newNode = (ADOMNode) val;
 		
-		// remove
-		if(newNode.parent != null) {
-			newNode.parent.removeChild(newNode);
-		}
+		// check and remove
+		this.detachIncoming(newNode);
 
 		// fragment		
 		if(newNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
@@ -327,6 +337,46 @@
 		return last;
 	}
 		
+	// tree change support
+
+	/**
+	 * Prepares a node for being linked in as a child of this node. A node that is this node or
+	 * contains it is refused with HIERARCHY_REQUEST_ERR; any other node is detached from its
+	 * current parent, if it has one.
+	 */
+	private void detachIncoming(ADOMNode newNode) throws DOMException {
+		// The test comes first, so a refused node stays linked where it was.
+		if(this.isSelfOrAncestor(newNode)) {
+			DOMUtil.throwDOMException(DOMException.HIERARCHY_REQUEST_ERR);
+		}
+
+		// Detaching before linking keeps the old parent's chain consistent, and this also applies
+		// when the node is already a child here.
+		if(newNode.parent != null) {
+			newNode.parent.removeChild(newNode);
+		}
+	}
+
+	/**
+	 * Tells whether the given node is this node or one of its ancestors. For a document fragment
+	 * this also covers the case that one of its children contains this node.
+	 */
+	private boolean isSelfOrAncestor(ADOMNode node) {
+		// A node without children contains nothing, so the walk is skipped for it.
+		if((node != this) && !node.hasChildNodes()) {
+			return false;
+		}
+
+		ADOMNode n = this;
+		while(n != null) {
+			if(n == node) {
+				return true;
+			}
+			n = n.parent;
+		}
+		return false;
+	}
+
 	// conformance members
 	
 	protected void initialize(CDOMDocument document) {
